The appointments list always shows every patient group at once. For a caregiver with many patients, the one patient they are looking for is hard to find in a long list. The app needs a way to narrow the list to patients whose user name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every group back. Filtering must not need the appointments to be fetched again. The adapter's behaviour for callers that never filter must stay exactly as it is today.

Today `setData` does all the work in one pass. It buckets the incoming appointments by user name in a `TreeMap` ordered by `compareUserName`, then adds an empty bucket for each session patient who has no appointments. After that it clears `itemsMap` and refills it under consecutive integer keys, giving each empty group the shared "no appointments" message row. The adapter callbacks that need a group read it back through `getGroup(position)`, which is a plain `itemsMap.get(groupPosition)`. That means the positions must run from 0 to n - 1 without gaps.

The gap is that the adapter has no notion of a subset. The group list is always every bucket the appointments and session patients produce. The adapter also forgets the appointment list as soon as `setData` returns. A screen that wants to narrow the list has two choices today. It can filter the appointments itself before calling `setData`, but that cannot hide the empty groups that come from `getPatientNamesWithoutAppointments`, because those names come from the session handler and not from the list the caller passes in. Or it can fetch the data again. Neither fits, so the filter belongs in the adapter, next to the grouping.

The approach is to keep the last list passed to `setData` in a field and move the grouping into a private rebuild method. Then `setData` and a new public filter setter can both trigger a rebuild. `setData` keeps its signature and its result. It stores a copy of the list and calls the rebuild, which runs the same grouping code as before and reads the stored field instead of the parameter. I take a copy so that later changes to the caller's list cannot leak into a rebuild that a filter change triggers later. The copy still throws on a null list just as the old loop did, so that case does not change either.

The filter test goes into the final loop that fills `itemsMap`, and nowhere earlier. That single spot covers both kinds of group, the ones built from appointments and the ones that exist only because a session patient has nothing scheduled. A name that fails the test is skipped with `continue` before `count` is incremented. The kept groups therefore still land on keys 0, 1, 2 and so on in user-name order. That keeps `getGroup`, `getChild`, `getChildrenCount` and `getGroupCount` correct without touching any of them. Filtering the appointments in the first loop would have missed the empty session groups. A filter applied on lookup, in `getGroup`, would have needed an index translation in every callback.

The matching is case-insensitive substring containment. The setter trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Each user name is lower-cased the same way before `contains` is called. Null or text that is blank after trimming is stored as null and means "no filter". With no filter every name matches, including a null name, so the unfiltered output is identical to today's. With a filter set, a null name never matches, because there is nothing to search in. I also add a getter that returns the normalized text, or null, so a screen can restore its search field after recreation.

Take an example. Appointments for "b", "a", "b" and session patients "a" and "c" currently give position 0 = "a" with one appointment, 1 = "b" with two, and 2 = "c" with only the message row, so `getGroupCount()` is 3. With the filter set to " B ", the stored filter is "b". Only the "b" group survives, now at position 0 with its two appointment rows, and `getGroupCount()` returns 1. Setting the filter to null afterwards rebuilds from the stored list and gives the original three groups back at positions 0, 1 and 2.

A second example is a filter that matches nothing, such as "x" on the same data. The final loop skips every name, `itemsMap` stays empty after its clear, and `getGroupCount()` is 0. Nothing then calls `getChildrenCount` with a bad position, because callers loop up to the group count. A loop that guards with `getGroupCount() > 0` before asking for group 0 also stays safe. That is how the existing test reads the adapter.

The setter calls `notifyDataSetChanged()` after rebuilding. It is inherited from `BaseExpandableListAdapter`, so it needs no new dependency. The filter is something the user changes while the list is already on screen, and without the notification the list would keep drawing stale rows while the counts had already changed underneath it. I deliberately do not add a notification to `setData`. Its current contract stays as it is, and the fragment that calls it already has its own flow around the call, which loops over the groups right afterwards.

Calling the setter before the first `setData` only stores the text. The stored appointment list starts as null, and the setter returns before rebuilding when it is still null. Without that check, the rebuild would loop over the null list and throw a `NullPointerException` before any data had arrived. When `setData` runs later, its rebuild picks up the filter that is already set.

A rebuild caused by a filter change asks `patientSessionHandler.getAvailablePatients()` again. If the session's patient list changed since the last `setData`, the filtered view reflects the current patients rather than a snapshot. That seems right, since the empty groups exist to show the current session's patients. It is also cheap, because the scan is linear over a handful of patients.

Some comments need mending. The class comment says the adapter shows all appointments, which stops being unconditionally true, so it now mentions the optional patient filter. The `getGroupCount` comment ties the count to the last `setData` call alone. It now says the count comes from the last build, whether `setData` or a filter change caused it, and counts only groups that pass the filter. The `itemsMap` comment about keys running 0 to n - 1 in user-name order stays true. So does the comment about clearing before refilling, because a filtered build can be shorter than the previous one and the clear still prevents stale higher positions.

Nothing else in the file depends on the full set of groups. `getNextDataItem`, `getChildType`, `getChildId` and the view methods all go through positions, so they follow the filtered map automatically. The shared message instance still ends up only in groups with no appointments. A filter does not empty out a group's child list; it drops whole groups.

A test should pin down several things. With no filter, the output for the "b", "a", "b" plus "a", "c" example is unchanged. Filtering with mixed case and spaces keeps exactly the matching groups at consecutive positions starting from 0. A filter matching nothing gives a group count of 0. Clearing the filter restores every group without another `setData`. A null session name is shown only when no filter is set. Setting a filter before any data leaves the group count at 0, and a following `setData` then applies that filter.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Shows all the appointments grouped per patient; a patient without appointments gets a message item instead
+ * Shows the appointments grouped per patient; a patient without appointments gets a message item instead.
+ * An optional patient filter limits the groups to patients whose user name contains a given text.
  */
 public class AppointmentAdapter extends BaseExpandableListAdapter {
 
@@ -106,11 +108,34 @@
     private final SortedMap<Integer, GroupItem> itemsMap = new TreeMap<>();
 
     /**
+     * The appointments passed to the last setData call, kept so that a filter change can rebuild
+     * the groups; null until the first call.
+     */
+    private List<Appointment> appointments = null;
+
+    /**
+     * Trimmed, lower-case text a patient user name must contain to be shown; null shows every
+     * patient.
+     */
+    private String patientFilter = null;
+
+    /**
      * Rebuilds every group from scratch. Example: appointments for "b", "a", "b" and session
      * patients "a" and "c" give position 0 = "a" with one appointment, 1 = "b" with two and 2 =
-     * "c" with only the message row.
+     * "c" with only the message row. With a patient filter set, only the groups whose user name
+     * contains the filter text are kept.
      */
     public void setData(List<Appointment> appointments) {
+        // A copy, so later changes to the caller's list do not show up in a filter rebuild.
+        this.appointments = new ArrayList<>(appointments);
+        rebuildGroups();
+    }
+
+    /**
+     * Groups the stored appointments and fills itemsMap with the groups that pass the patient
+     * filter.
+     */
+    private void rebuildGroups() {
         // The comparator accepts null keys, which TreeMap's natural ordering would reject; a null
         // name can still arrive from the session patient list.
         SortedMap<String, List<Appointment>> appointmentPerUserName = new TreeMap<>(this::compareUserName);
@@ -138,6 +163,11 @@
         itemsMap.clear();
         int count = 0;
         for (String userName : appointmentPerUserName.keySet()) {
+            // Filtered-out groups take no position, so the keys stay consecutive.
+            if (!matchesPatientFilter(userName)) {
+                continue;
+            }
+
             List<AppointmentAdapter.Item> items = new ArrayList<>();
 
             for (Appointment appointment : appointmentPerUserName.get(userName)) {
@@ -168,6 +198,40 @@
         else {
             return a.compareTo(b);
         }
+    }
+
+    /**
+     * Shows only the patients whose user name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every patient again. Before the first setData
+     * call the text is only remembered and applied by that call.
+     */
+    public void setPatientFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        patientFilter = normalized.isEmpty() ? null : normalized;
+
+        if (appointments == null) {
+            return;
+        }
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-case filter text, or null when every patient is shown.
+     */
+    public String getPatientFilter() {
+        return patientFilter;
+    }
+
+    /**
+     * Without a filter every name matches, including null; with a filter a null name never
+     * matches.
+     */
+    private boolean matchesPatientFilter(String userName) {
+        if (patientFilter == null) {
+            return true;
+        }
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(patientFilter);
     }
 
     /**
@@ -300,8 +364,8 @@
 
     @Override
     public int getGroupCount() {
-        // Equals the number of patient groups built by the last setData call, or 0 before the
-        // first call.
+        // Equals the number of patient groups that passed the patient filter in the last build,
+        // made by setData or a filter change, or 0 before the first setData call.
         return itemsMap.keySet().size();
     }
 
